During play the device's normal display timeout still applies, so the screen can go dark while a player is just watching. Keep the display lit while the game is in front, but let it sleep normally after five minutes without input, so an abandoned game does not drain the battery.

Today `onResume` resumes the engine, refreshes the surface size and calls through to the superclass, while `onStop` pauses the engine. Nothing in either step tells the system that the display is in use. Unless the surface view already asks for it, which I still have to check, the device's own timeout decides when the screen goes dark, even if the player is following something on screen without touching it.

The simplest answer is to hold the screen for as long as the activity is shown, but then a phone left on a table stays lit until the battery runs out. I prefer a hold that expires. `onResume` starts it, each user interaction renews it, and a delayed `Runnable` drops it after five minutes. `rootLayout` is a good carrier: a view can request that the screen stay on and can also post the delayed release, so I need neither a wake lock with its permission nor a separate handler. `onResume` already dereferences `rootLayout`, so using it there adds no new assumption.

Each renewal has to cancel the pending release before posting another, otherwise an earlier one would fire in the middle of play. `onStop` has to cancel it too, so that a stopped activity is not kept reachable by a queued callback. The keep-on request may remain set at that point, because it only matters while the window is visible and the next `onResume` starts a fresh period. The power button works as before.

Take a device with a 30 second display timeout. With a last touch at minute 2, the screen now goes dark at about 2:30; with the hold it stays lit until minute 7, when the device's timeout takes over again. If another touch comes at minute 6, the release moves to minute 11. A test should pin down that the layout keeps the screen on after resuming, stops after five idle minutes, asks again on the next interaction, and has no release pending after `onStop`.

@@ -28,6 +28,14 @@
     private int screenShortSide;
     private boolean initialized = false;
     private RelativeLayout rootLayout = null;
+    // How long the screen is kept on after the last user input.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            WxActivity.this.rootLayout.setKeepScreenOn(false);
+        }
+    };
 
     /**
      * Runs its body once per activity instance, guarded by initialized; it must precede
@@ -122,10 +130,25 @@
         GameEngine.getInstance().resume();
         ((GameSurfaceView) this.rootLayout.getChildAt(0)).updateSurfaceSize();
         super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /** Keeps the screen on and restarts the idle period after which it may turn off again. */
+    private void holdScreenOn() {
+        this.rootLayout.removeCallbacks(this.releaseScreen);
+        this.rootLayout.setKeepScreenOn(true);
+        this.rootLayout.postDelayed(this.releaseScreen, SCREEN_HOLD_MILLIS);
     }
 
     @Override
     protected void onStop() {
+        this.rootLayout.removeCallbacks(this.releaseScreen);
         GameEngine.getInstance().pause();
         super.onStop();
     }
